A relational filter can override the query's forced formatting, but that choice is spread over two independent flags. Nothing on the filter says which setting applies for a given query, so each caller must combine the flags itself. Callers also cannot change both at once, so listeners can be told about a half-made choice. Let callers read and set the choice as one of three states (follow the query, force, do not force) and ask the filter for the resulting setting. Existing accessors, their notifications, and reading of saved filters must keep working as today.

The override is held in two booleans, `_formattingForcedIsOverridden` and `_formattingForcedOverrideValue`. Each has its own setter, and each setter assigns one field and fires one change event. Neither method looks at the other field. The comment in the value setter says as much: the value is stored and reported even when the status is off, and the class itself does not consult it.

So the class keeps the ingredients of a decision but never makes the decision. Anyone who wants to know whether formatting is forced for a particular query has to read the status, then read either the override value or the query's own setting. It is a short rule, but it belongs to the filter, and today it has to be restated wherever it is needed. The present Javadoc makes it easy to get wrong, because it describes the override value as meaning that formatting should be forced regardless of the query. That is only true while the override status is on.

A concrete case shows the trap. Take a filter with the status false and the override value true, used on a query whose forced formatting is false. A caller who trusts the return description of `getFormattingForcedOverrideValue` gets true and forces formatting. The right answer is false, since the filter does not override anything. With the new `resolveFormattingForced`, passing false for that same filter returns false, and passing true returns true. Once the status is switched on, it returns true for either argument.

The second weakness is in changing the setting. Suppose a fresh filter has both flags false and a caller wants to force formatting. If it calls `setFormattingForcedOverridden(true)` first, the event goes out while the value is still false. A listener that looks at the filter at that moment sees an override that switches formatting off, the opposite of what the caller is doing. Calling the value setter first avoids it in this case, but that ordering is a convention nobody has written down, and it is better not to depend on it.

Four combinations of flags exist, but only three of them mean different things for generation: follow the query, force, and do not force. With the status off, the value is merely remembered. I therefore want a small nested enum, `FormattingForcedPolicy`, with the constants INHERIT, FORCED and NOT_FORCED, a getter that derives it from the flags, and a setter that applies it. An enum reads better at the call site than a nullable `Boolean`, where null would have to stand for following the query and an unboxing slip would throw.

I considered replacing the two fields with a single policy field. That loses information. A filter read with the status off and the value true would come back as plain INHERIT, and a later `setFormattingForcedOverridden(true)` could no longer restore true. `getFormattingForcedOverrideValue` would also answer differently from today. So the booleans stay as the state, and the policy is a view over them. This also means the policy can never disagree with the existing getters.

For `setFormattingForcedPolicy` with INHERIT, I call `setFormattingForcedOverridden(false)`. It does exactly what a caller does now to drop the override: the status goes off, one status event is fired, and the stored value is left alone. Resetting the value to false at the same time looks tidy, but it would be a silent second change that the existing status setter does not make, so I prefer to keep the two routes equivalent.

For FORCED and NOT_FORCED, both flags are stored first, and then the status event and the value event are fired, in that order. I reuse the two existing event texts and do not invent a third one, because listeners probably recognise these strings already and would have no reason to know a new one. The existing setters fire even when nothing has changed, and the new one does the same. Suppressing unchanged events only here would make the new route behave differently from the old one for no stated reason.

On a fresh filter with both flags false, `setFormattingForcedPolicy(FORCED)` therefore leaves the status true and the value true before the first event. A listener that calls `getFormattingForcedPolicy` on either event gets FORCED both times. Under the present lines, the status-first sequence shows it status true with value false on the first event, which would count as NOT_FORCED. That difference is the whole point of setting the pair together.

To make this hold across the class, I route the assignments through one private method, `storeFormattingForcedOverride`, which takes both flags and fires nothing. The two existing setters pass their new flag together with the current value of the other one, then fire their own event as before. Keeping the notification out of the private method matters, because the callers differ: each setter announces one thing, the policy setter announces two, and reading announces none.

Reading is where that last point counts. `consumeAttributes` and `readDefinitionV1` assign the fields directly and fire no event of their own for them. I keep it that way: each reads its two attributes into locals, in the same order with the same attribute names and the same defaults, and then stores the pair. `SimpleConditionalExpression_Like` overrides both methods and calls up to these, and `SimpleConditionalExpression_TestForNull` does so for `readDefinitionV1`, so the signatures must stay as they are. The fields keep their names and meaning too, so whatever writes them out needs no change.

Null deserves a moment's thought. A plain `policy != INHERIT` test would treat null as an override and quietly store NOT_FORCED. Calling `equals` on the argument makes a null fail at once, before any flag is touched or any event is sent. That is the right outcome for a programming mistake, and it needs no separate check. The getter never returns null, so passing one filter's policy to another is always safe, although it carries only the effective choice and not a remembered value behind INHERIT.

A few comments have to move with the code. The value setter's remark that the class does not consult the value stops being true once the filter resolves the setting, so it should say that the value has no effect on resolution until the status is on. The getter's return description should say the same. The status setter's Javadoc should warn that switching on applies whatever value is stored at that moment and point to the combined setter. Code that generates query text probably still combines the two flags by itself; it keeps working, and moving it over to `resolveFormattingForced` can be a separate step.

A test should pin down the resolution for all four flag combinations against both query settings, including the remembered true with the status off. It should set each policy with a listener attached, check that the policy seen at every event is already the final one, and check that INHERIT fires only the status event and preserves the value. It should also show that the old setters still fire once per call, even with an unchanged argument. Finally, loading a definition with the status false and the value true should yield INHERIT, and switching the status on afterwards should yield FORCED.

@@ -17,6 +17,10 @@
 
 /**
  * RelationalConditionalExpressions are used to filter a result set.
+ * <p>
+ * A filter either follows the forced formatting setting of the query it is used on, or overrides
+ * it.  {@link FormattingForcedPolicy} names the possible choices; the override status and the
+ * override value are the two flags behind that choice.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -29,10 +33,28 @@
 	@SubjectToChange
 	public static final String EVENT_FF_OVERRIDE_VALUE_CHANGED = "Forced Formatting overridden value changed";
 
+	/**
+	 * The ways a filter can treat the forced formatting setting of the query
+	 * it is used on.
+	 */
+	@SASScope("ALL")
+	@SubjectToChange
+	public enum FormattingForcedPolicy {
+		/** The filter follows the setting of the query. */
+		INHERIT,
+		/** Formatting is forced on the filter, whatever the query says. */
+		FORCED,
+		/** Formatting is not forced on the filter, whatever the query says. */
+		NOT_FORCED
+	}
+
+	// The next two flags form one setting. Assign them only through
+	// storeFormattingForcedOverride, so that they always change as a pair.
+
 	// true if forced formatting is overridden for this expression
 	private boolean _formattingForcedIsOverridden = false;
 
-	// use for the override of forced formatting value of this expression
+	// the value that applies while the override is on; remembered, without effect, while it is off
 	private boolean _formattingForcedOverrideValue = false;
 
     /**
@@ -49,6 +71,51 @@
 		super();
 	}
 	
+	/**
+	 * Returns how this filter treats the forced formatting setting of the
+	 * query it is used on.
+	 *
+	 * @return the policy that the override status and override value amount to
+	 */
+	@SASScope
+	public FormattingForcedPolicy getFormattingForcedPolicy() {
+		if (!this._formattingForcedIsOverridden) {
+			return FormattingForcedPolicy.INHERIT;
+		}
+		return this._formattingForcedOverrideValue ? FormattingForcedPolicy.FORCED : FormattingForcedPolicy.NOT_FORCED;
+	}
+
+	/**
+	 * Sets the override status and the override value together, so that no
+	 * listener sees one without the other.  INHERIT turns the override off
+	 * and leaves the stored override value alone.
+	 *
+	 * @param policy how this filter should treat forced formatting
+	 */
+	@SASScope
+	public void setFormattingForcedPolicy(FormattingForcedPolicy policy) {
+		if (policy.equals(FormattingForcedPolicy.INHERIT)) {
+			setFormattingForcedOverridden(false);
+			return;
+		}
+		// Both flags are in place before the first event goes out.
+		storeFormattingForcedOverride(true, policy == FormattingForcedPolicy.FORCED);
+		this.fireChangeEvent(EVENT_FF_OVERRIDE_STATUS_CHANGED);
+		this.fireChangeEvent(EVENT_FF_OVERRIDE_VALUE_CHANGED);
+	}
+
+	/**
+	 * Works out whether formatting is forced for this filter on a given query.
+	 *
+	 * @param queryFormattingForced the forced formatting setting of the query
+	 * @return the override value if this filter overrides forced formatting,
+	 * otherwise the setting of the query
+	 */
+	@SASScope
+	public boolean resolveFormattingForced(boolean queryFormattingForced) {
+		return this._formattingForcedIsOverridden ? this._formattingForcedOverrideValue : queryFormattingForced;
+	}
+
     /**
      * Tests whether this filter overrides forced formatting.  True if it does and
      * false if it does not.
@@ -63,7 +130,9 @@
 	/**
 	 * Sets whether this filter overrides forced formatting when generating
 	 * query text to be sent to the server. Default value is false, meaning
-	 * no overriding of forced formatting.
+	 * no overriding of forced formatting. Turning the override on applies
+	 * whatever override value is stored at that moment; use
+	 * {@link #setFormattingForcedPolicy} to set both together.
      *
 	 * @param isOverridden <code>true</code> if the generated filter should
 	 * override the forced formatting value of the query
@@ -72,7 +141,7 @@
 	public void setFormattingForcedOverridden(boolean isOverridden) {
 		// Unlike the setters in DataItemFormattingExpression, this fires a change event even when
 		// the value is unchanged.
-		this._formattingForcedIsOverridden = isOverridden;
+		storeFormattingForcedOverride(isOverridden, this._formattingForcedOverrideValue);
 		this.fireChangeEvent(EVENT_FF_OVERRIDE_STATUS_CHANGED);
 	}
 
@@ -81,8 +150,9 @@
 	 * Returns the value used as the override value for any formatting
 	 * forced settings on the query that the filter is used on
 	 *
-	 * @return true if formatting should be forced when generating the
-     * filter, regardless of the formatting forced turned on
+	 * @return the stored override value, which only takes effect while
+	 * {@link #isFormattingForcedOverridden()} is true; see
+	 * {@link #resolveFormattingForced(boolean)} for the resulting setting
 	 */
 	@SASScope
 	public boolean getFormattingForcedOverrideValue() {
@@ -98,10 +168,19 @@
 	@SASScope
 	public void setFormattingForcedOverrideValue(boolean value) {
 		// Also fires on every call, even when the value is unchanged.
-		this._formattingForcedOverrideValue = value;
-		// The override value is stored and reported even when the override status is off; on its
-		// own, this class does not consult it.
+		storeFormattingForcedOverride(this._formattingForcedIsOverridden, value);
+		// The override value is stored and reported even when the override status is off;
+		// resolveFormattingForced ignores it until the status is on.
 		this.fireChangeEvent(EVENT_FF_OVERRIDE_VALUE_CHANGED);
+	}
+
+	/**
+	 * Stores both parts of the forced formatting override.  Fires nothing;
+	 * callers announce the change themselves where one is due.
+	 */
+	private void storeFormattingForcedOverride(boolean isOverridden, boolean overrideValue) {
+		this._formattingForcedIsOverridden = isOverridden;
+		this._formattingForcedOverrideValue = overrideValue;
 	}
 
 
@@ -144,8 +223,9 @@
     @SASScope
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException {
         super.consumeAttributes(attrsProvider);
-	    this._formattingForcedIsOverridden = attrsProvider.consumeBooleanAttr("formattingForcedOverridden", NOXML_FF_OVERRIDEN);
-	    this._formattingForcedOverrideValue = attrsProvider.consumeBooleanAttr("formattingForcedOverrideValue", NOXML_FF_OVERRIDE_VALUE);
+	    boolean isOverridden = attrsProvider.consumeBooleanAttr("formattingForcedOverridden", NOXML_FF_OVERRIDEN);
+	    boolean overrideValue = attrsProvider.consumeBooleanAttr("formattingForcedOverrideValue", NOXML_FF_OVERRIDE_VALUE);
+	    storeFormattingForcedOverride(isOverridden, overrideValue);
 	}
 
     @SASScope
@@ -154,8 +234,9 @@
     {
         // The older format uses the same attribute names as the current one.
         super.readDefinitionV1(e, readingContext);
-	    this._formattingForcedIsOverridden = getBooleanAttr(e, "formattingForcedOverridden", NOXML_FF_OVERRIDEN);
-	    this._formattingForcedOverrideValue = getBooleanAttr(e, "formattingForcedOverrideValue", NOXML_FF_OVERRIDE_VALUE);
+	    boolean isOverridden = getBooleanAttr(e, "formattingForcedOverridden", NOXML_FF_OVERRIDEN);
+	    boolean overrideValue = getBooleanAttr(e, "formattingForcedOverrideValue", NOXML_FF_OVERRIDE_VALUE);
+	    storeFormattingForcedOverride(isOverridden, overrideValue);
     }
 
 
